The data type check accepts 0, because 0 has the constant DATA_TYPE_UNKNOWN. That suits code that only asks whether a number is defined. It does not suit code that needs a number to name an actual data type: today it must test for 0 separately, and if it forgets, "unknown" passes as a real type.

Offer a second, stricter check in the same place that rejects 0 and otherwise gives the same answers. The existing shared check must keep answering exactly as it does now, including true for 0.

`isInRange` runs a switch that sets a local `type` to a `DataType` constant, then returns whether `type` is no longer null. The result is a plain membership test: a number is in range when some case matched it. Which constant matched plays no part in the answer.

That is the right question for most numbers, but 0 is different. Its case assigns `DataType.DATA_TYPE_UNKNOWN`, which is not null, so 0 comes back as true. The comment above that case says this is deliberate, and I agree with it as a general rule: 0 is a defined number. The trouble is that a caller who wants "does this number name a data type I can work with" gets the same true for 0 as for 21, and the boolean carries nothing to tell them apart.

Making the present check stricter is not an option. `INSTANCE` is the only instance there is, and whoever uses it today may well depend on 0 being accepted, since an unknown value is probably a legitimate thing to receive or store in some places. So the strict behaviour has to be something a caller chooses, and the default has to stay as it is.

The class already shows the shape for this. It exposes a shared `EnumVerifier` constant and keeps its constructor private. I add a second constant beside it, `KNOWN_ONLY`, and let the constructor take a boolean, `acceptsUnknown`, which is held in a final field. `INSTANCE` passes true and `KNOWN_ONLY` passes false. Both are typed as `EnumVerifier`, so the strict one can go wherever the lenient one is handed over, which an extra method on the class would not allow. A separate verifier class would also work, but it would either repeat the whole switch or wrap this one just to special-case a single number.

There are two places the flag could be read. One is inside case 0, leaving `type` null when unknown is not accepted. That is short, but it makes null mean two things, no constant and a constant that is refused, and it turns one entry of an otherwise uniform list into a conditional. I prefer to leave every case as a plain assignment and decide after the switch: if `type` is `DATA_TYPE_UNKNOWN`, return `acceptsUnknown`; otherwise return `type != null` as before. Testing the constant instead of the literal 0 also says why the value is special.

Take 0 first. Under the present lines case 0 sets `type` to `DATA_TYPE_UNKNOWN`, the null comparison is true, and `INSTANCE.isInRange(0)` gives true. Under the new lines the switch does the same, the new condition holds, and the method returns the flag: true for `INSTANCE`, false for `KNOWN_ONLY`. The existing constant therefore gives the same answer by a slightly different path.

Now 21 and 65. For 21 the switch picks `HEART_RATE`, the new condition does not hold, and the null comparison gives true for both instances, just as it gives true now. For 65 no case matches, `type` stays null, null is not `DATA_TYPE_UNKNOWN`, and the result is false for both. The same goes for -1. A negative or oversized number can never reach the flag, so the lenient instance does not become any more lenient.

Several comments stop being true and have to move with the behaviour. The one on `INSTANCE` calls it a single shared instance and says the private constructor prevents any other. The method's description says it returns true exactly for 0 through 64. The comment on case 0 says it counts as in range because only a match is asked for, and the closing comment says validity depends only on a match. Each needs to say that 0 depends on the instance, and the worked trace is a good spot to show 0 next to its existing examples. A short description on the class helps too, now that a reader has to pick between two constants.

On state, the new field is final and set once in the constructor, so both shared instances stay immutable and are as safe to use from several threads as the one there is now. The constructor remains private, so nobody can create a third variant, and no code elsewhere can be calling the no-argument form that goes away.

A test should pin the difference and, above all, its narrowness. `INSTANCE` must accept 0 and `KNOWN_ONLY` must reject it. Then a loop over every int from -1 to 65 except 0 should assert that the two agree, with explicit checks that 1 and 64 are true and that -1 and 65 are false for both. That catches a slip in the flag's direction as well as any accidental change to the ordinary numbers.

@@ -1,26 +1,46 @@
 package unnamed;
 
+/**
+ * Checks whether an int is the number of a DataType constant. The two shared instances differ only
+ * in how they treat 0, the number of DATA_TYPE_UNKNOWN.
+ */
 final class DataTypeValidator implements EnumVerifier {
     /**
-     * A single shared instance. The private constructor below stops any other instance from being
-     * made, so callers use INSTANCE.
+     * Accepts every number that has a DataType constant, including 0. The private constructor below
+     * stops any instance other than INSTANCE and KNOWN_ONLY from being made, so callers use one of
+     * these two.
      */
-    static final EnumVerifier INSTANCE = new DataTypeValidator();
-    private DataTypeValidator() {}
+    static final EnumVerifier INSTANCE = new DataTypeValidator(true);
 
     /**
-     * Returns true exactly for numbers 0 through 64, each of which has a DataType constant below.
-     * Any other int leaves `type` null and gives false.
+     * Accepts the same numbers as INSTANCE except 0. It is meant for callers that need a number to
+     * name an actual data type, where DATA_TYPE_UNKNOWN helps no more than a number without a
+     * constant.
+     */
+    static final EnumVerifier KNOWN_ONLY = new DataTypeValidator(false);
+
+    /** Whether 0, the number of DATA_TYPE_UNKNOWN, is in range for this instance. */
+    private final boolean acceptsUnknown;
+
+    private DataTypeValidator(boolean acceptsUnknown) {
+        this.acceptsUnknown = acceptsUnknown;
+    }
+
+    /**
+     * Returns true for numbers 1 through 64, each of which has a DataType constant below. 0 has one
+     * too, DATA_TYPE_UNKNOWN, but is in range only if this instance accepts it. Any other int leaves
+     * `type` null and gives false.
      */
     @Override
     public final boolean isInRange(int number) {
         // Starts null, so any number without a case reads as out of range.
         DataType type = null;
         // Worked trace: 21 selects HEART_RATE and returns true, while 65 or -1 matches no case and
-        // returns false. No case throws, so any int is accepted as input.
+        // returns false. Both shared instances agree on these. Only 0 differs: it gives true for
+        // INSTANCE and false for KNOWN_ONLY. No case throws, so any int is accepted as input.
         switch(number) {
-            // 0 maps to DATA_TYPE_UNKNOWN, and it still counts as in range because the check only
-            // asks whether a constant was found.
+            // 0 maps to DATA_TYPE_UNKNOWN for every instance. Whether that counts as in range is
+            // decided after the switch, so the cases stay a plain list of numbers and constants.
             case 0:
                 type = DataType.DATA_TYPE_UNKNOWN;
                 break;
@@ -220,8 +240,13 @@
                 break;
         }
 
-        // Validity depends only on a match having been found. The chosen constant is not returned,
-        // so callers learn only in-range or out-of-range.
+        // DATA_TYPE_UNKNOWN is a match that names no actual data type, so the instance decides.
+        if(type == DataType.DATA_TYPE_UNKNOWN) {
+            return acceptsUnknown;
+        }
+
+        // For every other number, validity depends only on a match having been found. The chosen
+        // constant is not returned, so callers learn only in-range or out-of-range.
         return type != null;
     }
 }
